An attribute is built from an MDA type and a number, packed into one id, but nothing lets a caller get either part back. Code holding an attribute cannot tell which type range it belongs to without knowing the packing rule. Checking whether an attribute belongs to the group for a type code is also awkward: today a caller fetches the shared group array from getAttributs and searches it by hand. That array is shared, so any slip changes it for everyone. Please provide read access to an attribute's type and number, and a safe way to ask whether a type code's group contains a given attribute.

The constructor packs two values into one field: `this.id = type * OFFSET + number`. OFFSET is an instance field holding 1000. After that, the type and the number are gone as separate values. The id field is protected, and the only public method that returns it is hashCode; getName, getLabel and toString all work on name. Code outside the class that wants to know whether, say, ATTR_EQUIPMENT_INDEX sits in range 117 or 116 has to hard-code the id formula, and it can read the id only through hashCode.

The second gap is in getAttributs. Its own comment says most cases return the shared private array itself, so writing into the result changes what every later caller gets. The report panels in the program already test membership, with code like `attributes.contains(MDAAttribute.ATTR_CHARGE_NR)` on lists they build themselves. A caller that wants to know whether the group for a code holds an attribute has to take the raw shared array and loop over it. That hands out a reference that is easy to damage, and the same loop gets written again in each such caller.

For the first gap I want two instance accessors, getType and getNumber. getType returns `id / OFFSET` and getNumber returns `id % OFFSET`, so they reverse the constructor with the same OFFSET field. I am leaving the id itself out. The class implements DataObject, and a plain accessor under that name might collide with whatever that interface already declares, which I would still have to check. Type and number are what callers actually reason about anyway.

Examples under the new lines. ATTR_EQUIPMENT_TYPE is built as (116, 5), so its id is 116005, getType gives 116 and getNumber gives 5. ATTR_WE_POS is (121, 0), id 121000, which gives 121 and 0. ATTR_ADVICE is (0, 1), id 1, which gives 0 and 1. Integer division and remainder handle type 0 without trouble. All constants here use non-negative type and number, so no negative remainder appears.

The constructor comment already warns that a number of 1000 or more spills into the next type. In that case getType and getNumber report the spilled values, for example 100 and 0 for (99, 1000), not what was passed in. I am not adding a guard in the constructor. That would change behaviour for anyone who constructs instances elsewhere, and it is not what this change is about.

For the second gap I want a static containsAttribut(int typ, MDAAttribute attribute). It walks getAttributs(typ) and returns true on the first element that equals the argument. Going through getAttributs, and not through the attribute's own type, matters because groups and type ranges do not line up. ATTR_INSTRUKTION_ID has type 7 but is found only under code 113. ATTR_KAP_NR has type 106, yet getAttributs(106) holds only KAP_ID, so containsAttribut(106, ATTR_KAP_NR) is false while ATTR_KAP_NR.getType() is 106. This distinction is exactly why both helpers are needed.

I considered returning a copy from getAttributs so callers could not write into the shared groups. That changes what every existing caller receives and costs an allocation per call, and it is a separate decision. The membership helper avoids handing the array out at all for the common question, and it leaves getAttributs as it is today.

Edge cases follow from reusing equals. equals compares ids only, and some constants share an id. ATTR_WERK_ID is (106, 4), the same as ATTR_MA_GRP_NR, so containsAttribut(11, ATTR_MA_GRP_NR) is true because the rule group holds ATTR_WERK_ID. That matches how contains on a list already behaves for these objects, so the results stay consistent. A null attribute never matches, because equals(Object, Object) needs both sides to be MDAAttribute instances. An unknown code gives the empty default array, so the result is false and nothing throws. Codes 124 and 125 build a fresh one-element array on each call, which is harmless here.

Some documentation has to follow. The OFFSET comment should say that the accessors divide by the same value. The id comment should say how the accessors split it. The getAttributs comment should point at the new helper as the way to test membership without touching the shared array. Nothing else changes: equals, hashCode, compare, toString and every group array keep their present content and order.

A test should pin down several things. First, getType and getNumber for a few constants, including a number-0 case like ATTR_WE_POS and a type-0 case like ATTR_ADVICE. Second, containsAttribut(113, ATTR_INSTRUKTION_ID) is true and containsAttribut(106, ATTR_KAP_NR) is false. Third, the shared-id case containsAttribut(11, ATTR_MA_GRP_NR) is true. Fourth, an unknown code or a null attribute gives false. Fifth, calling containsAttribut leaves getAttributs(100) with the same two elements as before.

@@ -20,14 +20,16 @@
     /**
      * This is an instance field, not a static one. Field initializers run before the constructor
      * body, so it already holds 1000 when the constructor computes the id, even while the static
-     * constants are being built.
+     * constants are being built. getType and getNumber divide by the same value to split the id
+     * again.
      */
     int OFFSET = 1000;
 
     static final long serialVersionUID = -5208443208018168026L;
     /**
      * This is the only value used by hashCode, equals and compare. It is derived in the
-     * constructor, so type 100 with number 2 gives 100002.
+     * constructor, so type 100 with number 2 gives 100002. getType and getNumber split it back
+     * into 100 and 2.
      */
     protected int id;
     /**
@@ -495,10 +497,32 @@
     }
 
     /**
+     * Liefert den MDA-Typ zur&uuml;ck, aus dem die ID gebildet wurde.
+     *
+     * @return Der Typ des Merkmals
+     */
+    public int getType() {
+        // Integer division drops the number part, so 116005 yields 116. A number of 1000 or more
+        // has already spilled into the next type and is reported as such.
+        return id / OFFSET;
+    }
+
+    /**
+     * Liefert die laufende Nummer des Merkmals innerhalb seines Typs zur&uuml;ck.
+     *
+     * @return Die Nummer des Merkmals
+     */
+    public int getNumber() {
+        // The remainder is the number part, so 116005 yields 5 and 121000 yields 0.
+        return id % OFFSET;
+    }
+
+    /**
      * Returns the attribute group for an MDA type code. Several codes (10, 11, 14, 110 to 113,
      * 119, 123, 200, 201) have no constants of that type and only select a group. Any unknown code
      * yields an empty array, never null. Most cases return the shared private array itself, so
-     * writing into the result changes what every later caller gets.
+     * writing into the result changes what every later caller gets. To test whether a group holds
+     * an attribute without handling the array, use containsAttribut.
      */
     public static final MDAAttribute[] getAttributs(int typ) {
         MDAAttribute[] result;
@@ -609,6 +633,28 @@
         return result;
     }
 
+    /**
+     * Pr&uuml;ft, ob ein Merkmal zur Merkmalsgruppe eines MDA-Typs geh&ouml;rt.
+     *
+     * @param typ ist der MDA-Typ, wie er an getAttributs &uuml;bergeben wird.
+     * @param attribute ist das gesuchte Merkmal.
+     * @return liefert <b>true</b> zur&uuml;ck, wenn die Gruppe ein Merkmal mit
+     * derselben ID enth&auml;lt, ansonsten <b>false</b>
+     */
+    public static boolean containsAttribut(int typ, MDAAttribute attribute) {
+        // Uses the group returned by getAttributs, not the type of the attribute, so
+        // ATTR_INSTRUKTION_ID (type 7) is found for code 113. Matching goes through equals and
+        // therefore by id only; a null attribute or an unknown code yields false.
+        boolean result = false;
+        for (MDAAttribute candidate : getAttributs(typ)) {
+            if (candidate.equals(attribute)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only the name, so constants sharing a name print identically even when their ids
